Selecting a ranking tab repeats the same statistics call for each dataType, with every event name typed twice, so adding or renaming a ranking event risks mismatched arguments. State each event name and the call only once. The events sent and the page switching must stay exactly as they are.

onTabSelected puts the 1-based timeType into a map and then branches on dataType. The three branches make the same StatService.onEvent call with the same context, count of 1 and map, and differ only in the event name. Each branch also writes that name twice, once for each string argument. The one real decision, which name belongs to which dataType, is therefore buried in repeated call syntax, and a typo in one of the two literals would compile and send an inconsistent event.

I want to separate the choice of name from the act of sending. A private nullable property, rankEventId, maps dataType to the name, and onTabSelected makes one call that passes the value in both positions. I prefer null for an unknown dataType over a default name, because the present when has no else branch and sends nothing in that case. The property has to be a getter and not an initialised value: dataType is probably still at its default when the instance is constructed, and an initialiser would fix the event name too early. Reading the getter into a local val also lets the compiler smart-cast it to a non-null String after the check.

With dataType 2 and index 1, the present code sends "page_rank_rich" in both string arguments with timeType "2" in the map. The new code looks up "page_rank_rich" once and sends the same arguments. With dataType 4, the present when matches nothing, so no event goes out and vp_account still moves to index. In the new code rankEventId is null, the call is skipped, and the same assignment to currentItem follows.

A test should pin down the name sent for each dataType from 1 to 3, that both string arguments are equal, and that a value such as 4 sends nothing but still switches the page. DiscoverTabTest only compares the class name of RankActivity, so it is unaffected.

@@ -36,6 +36,16 @@
     @JvmField
     @Autowired
     var timeType: Int = 1
+
+    // Statistics event for the current dataType, or null if it has none. A getter, because
+    // dataType only receives its route value in onCreate.
+    private val rankEventId: String?
+        get() = when (dataType) {
+            1 -> "page_rank_star" // 星光币排行榜
+            2 -> "page_rank_rich" // 财富榜
+            3 -> "page_rank_room" // 房间
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +94,9 @@
     override fun onTabSelected(index: Int) {
         val map = HashMap<String, String>(1)
         map["timeType"] = (index + 1).toString()
-        when (dataType) {
-            // 星光币排行榜
-            1 -> StatService.onEvent(this, "page_rank_star", "page_rank_star", 1, map)
-            // 财富榜
-            2 -> StatService.onEvent(this, "page_rank_rich", "page_rank_rich", 1, map)
-            // 房间
-            3 -> StatService.onEvent(this, "page_rank_room", "page_rank_room", 1, map)
+        val eventId = rankEventId
+        if (eventId != null) {
+            StatService.onEvent(this, eventId, eventId, 1, map)
         }
         vp_account.currentItem = index
     }
